The form picker always offers every stored form that has fields, so a screen opening it cannot keep out forms that make no sense there, such as ones already added. Let the opener name forms to leave out. Without such names, the list stays as today.

initRecyclerView decides what the user can pick with a single test: a form is dropped when its data contains {"fields":[]}, and every other form goes into the list. Nothing in that filter depends on the intent that starts the activity, so the opener has no influence on the choices. A screen that already holds a form can only let the user pick it again and deal with the duplicate afterwards.

The activity already hands its result back through an intent extra, so an optional extra on the way in fits. I match on name, because this screen already sorts by it and the opener can send names as a plain string list. Sending whole CustomForm objects would make the match depend on how that class defines equality, which would have to be checked first. The key becomes a public constant in a companion object, so that callers do not repeat a string literal. The filter is the right place for the check, because the sort and the adapter then receive only the remaining forms.

Suppose the stored forms are Audit and Safety, both with fields, and Blank, whose data is {"fields":[]}. Today the list holds Audit and Safety whatever the opener puts in the intent. With an exclusion list containing Safety, only Audit remains. If the extra is absent, getStringArrayListExtra gives null, orEmpty turns that into an empty list, and Audit and Safety both appear as before. WorksheetFormsOverviewFragment builds its intent from just the context and the activity class, so it needs no change.

The comparison is exact: "safety" does not exclude Safety, and two forms that share an excluded name both disappear. The constant's comment should say so. If every form is excluded, the adapter simply gets an empty list. A test should pin down the missing extra, one excluded name, a name that differs only in case, and a form without fields, which must stay out even when nobody excludes it.

@@ -3,7 +3,8 @@
  * picks as this activity's result. initRecyclerView filters and sorts the forms from Helper and
  * hands them to FormsAddAdapter, with this activity as its FormSelectedListener. buildForm puts
  * the picked form into the result intent under "form", sets RESULT_OK and finishes. The other
- * listener callbacks are empty.
+ * listener callbacks are empty. Callers can leave forms out of the list by name through
+ * EXTRA_EXCLUDED_FORM_NAMES.
  */
 package com.cyrebex.activities
 
@@ -28,6 +29,14 @@
 import java.util.Comparator
 
 class AddFormOverviewActivity : AppCompatActivity(), FormSelectedListener {
+
+    companion object {
+        /**
+         * Optional string array list extra with the names of forms that should not be offered.
+         * Names are compared exactly, and every form with a listed name is left out.
+         */
+        const val EXTRA_EXCLUDED_FORM_NAMES = "excludedFormNames"
+    }
 
     /**
      * Only stored and returned through the FormSelectedListener accessors; nothing else in this
@@ -61,10 +70,13 @@
     private fun initRecyclerView() {
 
         // The check is textual: any form whose data string contains exactly {"fields":[]} is left
-        // out, and every other form is kept.
+        // out. Forms that the caller excluded by name are left out too, and every other form is
+        // kept.
+        val excludedNames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_FORM_NAMES).orEmpty()
         val forms = mutableListOf<CustomForm>()
         Helper.getForms(this).forEach { form ->
-            if(!form.data.contains("{\"fields\":[]}")) {
+            val hasFields = !form.data.contains("{\"fields\":[]}")
+            if(hasFields && form.name !in excludedNames) {
                 forms.add(form)
             }
         }
